On devices below API 28, the process name taken from /proc/<pid>/cmdline can be wrong. If the file holds further entries after the name, they stay glued to it, so the main process is not recognised. If it holds only NULs, the empty result is remembered as a real name and the process is treated as not main from then on. A failed read also leaves the file open. The name should be the process name alone, an empty one should count as unreadable and be retried, and the file should always be closed. Ordinary names must come out unchanged.

Below API 28 the name comes from one line of /proc/<pid>/cmdline, and the only cleaning it gets is trim. That works for the usual content, a name followed by NULs, because trim drops every character up to U+0020 at either end. But cmdline is a list of entries separated by NUL, not a line of text, and trim does nothing about a NUL that sits between two entries. The present code therefore assumes there is never anything after the name.

Take the content com.example, NUL, --flag, NUL. Today trim removes only the last NUL, and the result is com.example, NUL, --flag as one string. isMainProcess compares that for equality with com.example and answers false, although this is the main process. The two substring tests are exposed as well, since they would search the arguments along with the name. With the name cut at the separator the result is com.example, and the equality holds.

The second case is content made up only of NULs. Here readLine returns a non-null string, trim reduces it to the empty string, and nothing treats that as a failure. getCurrentProcessFullName keeps any non-null value, so the empty string is cached and never read again. isMainProcess then compares it with the package name and gives false for the life of the process. The comment in that method says an unreadable name counts as the main process, and an empty name is plainly unreadable, so the behaviour contradicts the stated rule.

DreamApplication branches on the negation of isMainProcess(getPackageName()), so a false answer there sends the main process down the path meant for the others. That makes a wrong false the costly direction. Once an empty name becomes null, isMainProcess answers true for it and the next call tries the read again, which is the treatment every other failed read already gets.

The third weakness is in the same few lines. The close call comes after readLine, so if readLine throws, control goes straight to the outer catch and the reader is left open. Because the result is then null and null is not cached, each later query opens the file afresh and can leave another reader behind. Turning empty names into null makes retries somewhat more likely, so I want the close to be dependable before I rely on them.

I put the interpretation of the text into a small private helper, parseProcessName, which takes the line and returns a name or null. I could instead check for an empty string in isMainProcess, but the cache would still hold the bad value and every other reader of the name would still see it. Settling it where the name is produced lets the cache condition stay exactly as it is.

The order inside the helper matters. If I cut at the first NUL before trimming, content with a leading NUL would become empty, whereas today trim gives a usable name for it. Trimming first keeps that result, and any content without an inner NUL comes out as it does now unless it is empty. After the trim the first character is above U+0020, so a cut at an inner NUL can never leave an empty name. A second trim on the cut piece only removes stray blanks that stood before the separator.

A null line, which is what an empty file gives, currently throws on trim and ends as null through the outer catch. I handle it openly in the helper, with the same null result. For closing, try-with-resources looks tempting, but an exception from close would then reach the outer catch and turn a good name into null. Today a failure in close is swallowed and the name survives, so I use a finally block with its own inner catch to preserve that.

From API 28 on the name comes straight from Application.getProcessName, and I leave that branch alone. The comments need attention, though: the one above getProcessName should say that the name is the first entry and that a blank one yields null, and the ones in isMainProcess and getCurrentProcessFullName should make clear that an empty name belongs with the unreadable ones. No signature changes, so DreamApplication and AnyRes call the same methods as before.

A test should pin down the text handling: a plain name, a name with trailing NULs, a name followed by an argument, a leading NUL, only NULs, and a null line. The first four should give com.example and the last two null. Since the helper is private, such a test probably has to go through getProcessName with the file read faked on an SDK level below 28. It is also worth checking that a reader which throws from readLine is still closed, and that one which throws only from close still yields its name.

@@ -47,7 +47,8 @@
     public static final boolean isMainProcess(String packageName) {
         String currentProcessFullName = getCurrentProcessFullName();
         // An unreadable name counts as the main process, unlike the two substring tests, which
-        // return false.
+        // return false. A cmdline that holds no name is unreadable in this sense too, as it gives
+        // null and not an empty string.
         if (currentProcessFullName != null) {
             return Intrinsics.areEqual((Object) currentProcessFullName, (Object) packageName);
         }
@@ -59,7 +60,9 @@
     }
 
     public static final String getCurrentProcessFullName() {
-        // Only a non-null name is kept, so while the read fails, every call retries it.
+        // Only a non-null name is kept, so while the read fails, every call retries it. The same
+        // goes for a cmdline without a name in it: an empty string from there would otherwise
+        // stay here for the life of the process.
         if (currentProcessFullNameInternal == null) {
             currentProcessFullNameInternal = INSTANCE.getProcessName();
         }
@@ -70,7 +73,8 @@
 
     }
 
-    // Below API 28 the name is read from /proc/<pid>/cmdline; any failure yields null
+    // Below API 28 the name is the first entry of /proc/<pid>/cmdline; any failure yields null,
+    // and so does a file with nothing but NULs or blanks in it
     public final String getProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
@@ -90,18 +94,38 @@
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            // trim strips the NUL that ends cmdline, as it removes any leading or trailing
-            // character up to U+0020; a null line throws here and ends as a null result.
-            String processName = bufferedReader.readLine().trim();
             try {
-                bufferedReader.close();
-            } catch (Throwable th) {
+                result = parseProcessName(bufferedReader.readLine());
+            } finally {
+                // Closed even when readLine throws, since a null result makes the next call open
+                // the file again. A failing close must not cost a name that was read.
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th) {
+                }
             }
-            result = processName;
         } catch (Throwable th2) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Picks the process name out of the text of a cmdline file, whose entries are separated by
+     * NUL. Gives null when the text is null or holds no name.
+     */
+    private static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim strips the NULs at both ends, as it removes any leading or trailing character up
+        // to U+0020, so a NUL that is still there stands between the name and an argument.
+        String processName = cmdline.trim();
+        int separator = processName.indexOf('\0');
+        if (separator >= 0) {
+            processName = processName.substring(0, separator).trim();
+        }
+        return processName.isEmpty() ? null : processName;
     }
 
     static {
